The live-mode test sets the runtime's global repl flag and resets it by hand, in the middle of its assertions, and the guard starts only after the new Screen1 has been constructed. Its component loop also looks up the same reflective field twice per name. Setting and resetting the flag should be one self-contained step that always turns it back off, and the loop should be simpler to read.

Today the first test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, constructs a new Screen1, and only then opens a try whose finally sets the flag back to Boolean.FALSE around live.run(). That is seven lines of flag handling sitting between the test's setup of the running form and its assertions. It also leaves a small gap: the flag is already TRUE while new Screen1() runs, but that construction is outside the try. If it threw, the flag would stay TRUE. The header comment says the flag is global runtime state that must be turned back off so other tests stay in normal mode.

I want one private helper that does the whole job: set the flag, construct and run a Screen1, return it, and turn the flag off in a finally that covers both construction and run(). The test body then reads as "Screen1 live = runInTheRepl();", and live is still there for the later assertSame against live.Button3$Click. I keep the reset to Boolean.FALSE rather than restoring whatever value was there before, because the header comment says the flag is "turned back off". Restoring a saved value would quietly change that contract. The helper declares throws Exception, like the test method, so it compiles whatever run() may declare.

The loop over names has the second awkwardness. For each name it calls Screen1.class.getField(name) twice, once to read the launched object and once for the declared type. For "Button3" that means two reflective lookups of the same public field. One lookup held in a local Field makes the two assertions visibly refer to the same field. That needs an import of java.lang.reflect.Field, which sorts between the gnu and kawa imports. I am not touching the hand-written names array. Deriving it from Screen1's fields would also pick up fields that are not components, such as the SYM_ constants and the handler procedures. The explicit list keeps the test precise.

No check is dropped or loosened. assertNotSame still compares the launched object with the one now bound, assertSame still compares the field's declared type with the bound object's class, and the view check for Button, SpaceView and AdmobBanner is untouched. The title assertion still runs after the live run, and the flag is FALSE by then in both the current and the new form. The only behaviour difference is the widened finally. If construction of the fresh Screen1 throws, the flag goes back to FALSE instead of staying TRUE. When construction and run() both succeed, the sequence of flag values is identical: TRUE, then FALSE.

The helper goes after the second test, at the end of the class, with a short comment saying why the finally is there. That comment takes over the role of the header comment's explanation. The second test does not touch the repl flag and stays as it is.

@@ -25,6 +25,7 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
+import java.lang.reflect.Field;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,7 @@
     // Button3's Click again.
     running.setTitle("Elsewhere");
     EventDispatcher.unregisterEventForDelegation(running, "Button3", "Click");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen1 live = new Screen1();
-    try {
-      live.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen1 live = runInTheRepl();
     assertEquals("Screen1", running.getTitle().toString());
     String[] names = {"Space1", "Button1", "Button2", "Button3", "Button4", "Button5", "Button6", "Button7",
         "Button8", "Button9", "Button10", "Button11", "Button12", "Button13", "Button14", "Button15",
@@ -55,9 +50,10 @@
     // Every name is rebound in the running form to a new object of the field's declared type, not
     // the one launch made, and visible components get their own views.
     for (String name : names) {
+      Field field = Screen1.class.getField(name);
       Object made = running.lookupInFormEnvironment(misc.string$To$Symbol(name));
-      assertNotSame(Screen1.class.getField(name).get(running), made);
-      assertSame(Screen1.class.getField(name).getType(), made.getClass());
+      assertNotSame(field.get(running), made);
+      assertSame(field.getType(), made.getClass());
       if (made instanceof Button || made instanceof SpaceView || made instanceof AdmobBanner) {
         assertNotNull(Launch.view(running, made));
       }
@@ -98,4 +94,18 @@
     assertSame(Screen1.SYM_SCREEN1_INITIALIZE,
         Screen1.symbolAppend(new Object[] {Screen1.SYM_SCREEN1, misc.string$To$Symbol("$Initialize")}));
   }
+
+  // Makes and runs a fresh Screen1 with the runtime's repl flag set, so it builds its components and
+  // handlers in the form already running. The flag is turned back off even if making or running the
+  // new form throws.
+  private static Screen1 runInTheRepl() throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      Screen1 live = new Screen1();
+      live.run();
+      return live;
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
 }
